The interval trigger does not keep to its start and stop calls once repeat is on. If the action it dispatches calls stop, the trigger schedules the next tick anyway, so the cycle never ends. A second start before the first tick adds a second cycle beside the first, and the dispatch rate doubles. Without repeat, the first cycle's tick cancels the tick the restart asked for. Each start should begin exactly one cycle that replaces any earlier one, and stop should end the cycle from wherever it is called, including from inside a dispatch.

Today start posts message 1001 after `interval` milliseconds and stop calls `handler.removeMessages(1001)`. When the message arrives, handleMessage dispatches the action and then, if `repeat` is true, posts a new 1001 with the same delay. Otherwise it removes any 1001 still queued. The only state shared between a running cycle and stop is the message queue, and that causes each of the problems.

The first problem is a stop during dispatch. The message being handled has already left the queue, so a stop called from inside `dispatcher.dispatch` finds nothing to remove. Control then comes back to handleMessage, sees `repeat` still true, and posts the next tick. A stop that comes from the dispatched action is the natural way for an action to end its own timer, and the current code ignores it. The trigger keeps firing until something calls stop again between two ticks.

The second problem is a repeated start. start never clears what is already queued, so a second call puts a second 1001 in the queue. With repeat on, each of these messages reposts itself, and two independent cycles run side by side. With interval 1000, repeat true and start called at 0 and again at 300, dispatches happen at 1000, 1300, about 2000, about 2300 and so on, which is twice the intended rate. With repeat off, the same two calls give one dispatch at 1000, and the else branch then removes the 1300 message. The restart is effectively cancelled by the old cycle, which is the behaviour the comment in that branch describes as a feature.

The third problem also sits in that else branch. Its `removeMessages(1001)` runs after the dispatch, so if the dispatched action calls start to rearm the trigger, the freshly posted message is removed straight away and the restart is lost.

One option is a plain running flag that stop clears and start sets. That fixes a stop during dispatch, but it cannot tell an old cycle's message from a new one when start is called twice, or when stop and start both happen inside one dispatch. I want each message tied to the cycle that posted it. I will keep an int `generation` that both start and stop increment. Messages are built with `handler.obtainMessage(1001, generation, 0)` and sent with `sendMessageDelayed`, so the cycle number travels in `arg1`. handleMessage first drops any message whose `arg1` no longer matches `generation`. It remembers the cycle it is running, and after dispatch it reposts only if `repeat` holds and that cycle is still current. If the dispatch called stop or start, the generation has moved on and the old cycle ends on its own. Both methods already exist on Handler, which the field is typed as, and `removeMessages(1001)` still matches these messages because they keep `what` 1001.

start will also call `removeMessages(1001)` right before it posts. A second start then replaces the queued tick instead of adding one, and the stale-generation check covers the case where start is called while the old message is already being handled. I clear the queue only at the point of posting. A restart whose interval fails to parse still returns early as before, without touching the cycle that is already running. Earlier in start, parseInt throws before `interval` is assigned, so the fields only change on the path that goes on to post.

In stop, the generation bump comes before the removal. The removal clears what is queued, and the bump covers the message currently in hand.

The else branch goes away entirely. Its only job was to swallow an extra message from a second start, and start now prevents that message from existing. Keeping the branch would only reintroduce the lost-restart problem. The comment that explained it becomes false and is removed with it. The header comment, which says stop works by removing the pending message, gets reworded to describe the new guarantees. The comment about ticks being spaced by interval plus dispatch time stays true, because the repost still happens after the dispatch with the same delay.

With the new lines, the examples change as follows. Interval 1000, repeat true, start at 0 and at 300: only the 1300 message survives, and dispatches run at 1300 and then about every 1000 ms after, as one cycle. Repeat false, same calls: a single dispatch at 1300. Repeat true with stop called from inside the dispatch: the generation differs from the cycle's number after the dispatch returns, so nothing is posted and the trigger stays quiet. The calling widget constructs the trigger, sets the listener, and calls start and stop with no arguments. None of that changes, and those calls keep compiling and behaving as they do on the paths that already worked. `generation` wrapping past the int range does no harm, since only equality is compared.

A test on a looper it can drive should cover four cases. First, a double start with repeat on yields one dispatch per interval. Second, a double start with repeat off yields exactly one dispatch, at the later time. Third, a dispatcher that calls stop sees exactly one dispatch and nothing afterwards. Fourth, a dispatcher that calls start with repeat off sees its restart fire once more instead of being removed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an action after an interval and keeps dispatching at that interval while the JSON's
  * repeat flag is true. start reads the interval expression and the flag, then posts the first
- * message. handleMessage dispatches and reposts itself for as long as repeat holds. stop removes
- * the pending message, which ends the cycle.
+ * message. handleMessage dispatches and reposts itself for as long as repeat holds. stop ends the
+ * cycle, also when it is called from inside a dispatch. Calling start again replaces the running
+ * cycle instead of adding a second one next to it.
  */
 package com.bytedance.adsdk.ugeno.it.trigger;
 
@@ -28,6 +29,9 @@
     private ActionDispatcher dispatcher;
     private int interval;
     private boolean repeat;
+    // Incremented by every start and stop. A message carries the value it was posted with in arg1
+    // and only counts while that value is still current.
+    private int generation;
     private Handler handler = new SafeHandler(Looper.getMainLooper(), this);
 
     public IntervalTrigger(Context context, ActionData action, BaseWidget widget) {
@@ -65,29 +69,40 @@
             return;
         }
 
-        handler.sendEmptyMessageDelayed(1001, interval);
+        // A second start replaces the pending tick of the previous cycle instead of adding another.
+        handler.removeMessages(1001);
+        generation++;
+        handler.sendMessageDelayed(handler.obtainMessage(1001, generation, 0), interval);
 
     }
 
     public void stop() {
+        // Moving the generation on also ends a cycle whose message is being handled right now,
+        // which removeMessages cannot reach because it is no longer queued.
+        generation++;
         handler.removeMessages(1001);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if(msg.what == 1001) {
+            // A message from a cycle that has since been stopped or restarted is ignored.
+            if(msg.arg1 != generation) {
+                return;
+            }
+            int cycle = msg.arg1;
+
             if(dispatcher != null) {
                 dispatcher.dispatch(actionData, widget, widget);
             }
 
-            if(repeat) {
+            // The dispatch may have stopped or restarted the trigger; only a cycle that is still
+            // current schedules its next tick.
+            if(repeat && cycle == generation) {
                 // The next tick is scheduled after dispatching, so ticks are spaced by interval
                 // plus the dispatch time. With an interval of 1000 and a 50 ms dispatch, starts
                 // come about 1050 ms apart.
-                handler.sendEmptyMessageDelayed(1001, interval);
-            } else {
-                // Without repeat, this also drops an extra message left by a second start call.
-                handler.removeMessages(1001);
+                handler.sendMessageDelayed(handler.obtainMessage(1001, cycle, 0), interval);
             }
         }
     }
